The check on the time-unit selection dialog only looks at how tall its list area is, for a single unit that is already ticked. A dialog whose list came up empty would pass, and opening it with several units and none ticked is never tried. If the list cannot be read at all, the dialog stays open and the real cause never reaches the test. We want both situations covered, the list's content checked as well as its height, and a failed read to end promptly with its own cause, without disturbing the next case.

The present case creates one time unit, opens the dialog with that unit both offered and checked, and lets a daemon thread look for a showing window titled "Zeiteinheiten auswählen". Once it is found, a lambda on the Swing thread stores the height of the table's parent in hoehe[0] and disposes the dialog, which lets Exec return. The only thing asserted at the end is that this height is at least 24.

That height describes the viewport and says nothing about the table inside it. Suppose the dialog lays out a viewport 120 px high but its table has no rows. Today hoehe[0] becomes 120, 120 >= 24 holds, and the case passes although the user would look at an empty area. The name ListeIstZuSehen promises more than that, so I want the number of rows read in the same moment as the height. For that input the row count is 0 against one unit, and the check fails with "rows of the list: 0".

The second weakness is in how the read can fail. The lambda calls Tabelle(d).getParent() directly, and Tabelle returns null when it finds no table. The resulting NullPointerException is thrown on the Swing thread before hoehe[0] is written and before d.dispose() is reached. The value stays -1, so the polling loop queues the same failing read again every 100 ms, while the dialog stays open and Exec keeps blocking. The test then hangs in invokeAndWait and never reaches its assertion, and the exception that explains everything does not arrive where the test could report it.

I therefore want the outcome of the read to be a single result that is either a pair of numbers or an error. A CompletableFuture does this: it completes once, it can be asked whether it is done, and its get rethrows a failure with the cause attached. An int array with a marker value can only say that nothing was read. I could keep the array and add a second one for the error, but then two shared variables have to agree across threads, and the loop would still read a plain array element written by another thread. The future settles that visibility question as well.

The read moves into its own method, because with a try, a catch and a finally it no longer fits reasonably in one line inside the loop. It returns at once if a result already exists, which keeps the present protection against a second queued read. It asserts that a table was found, so a missing one is reported as "no table in the dialog" instead of a bare null dereference. The dispose goes into the finally block, so Exec is released whether the read worked or not. With no table, the test now gets an ExecutionException carrying that assertion error as soon as the dialog closes.

The case in which no dialog with that title ever shows while Exec returns anyway also changes its form. At present the join runs for 10 seconds and the assertion prints -1. With the future, get waits the same 10 seconds and then throws a TimeoutException. Both are failures. The new one no longer looks like a measured height, and the comments that speak of the join and of -1 have to be reworded to match.

For the second situation I prefer to turn the body of the existing test into a shared method rather than copy it. It takes whether the units are checked and one text per unit. ListeIstZuSehen calls it with true and "Besprechung Dach", so it still offers one unit with the same data and the same check mark. The new case passes false and three texts. Each unit gets its own value under 2402: 18000 for the first, then 25200 and 32400, so that three entries do not coincide there. The other two numbers stay at 5400 for all of them.

Opening the list with nothing checked is probably what a user meets first on the fee page, and several units are probably the more usual content. A layout that derives its height from the rows or from the selection could behave differently there, which is why I change both conditions in the new case. If it fails while the old one passes, the messages about rows and height at least show which side gave way.

I compare the row count with "at least as many as the units" and not with equality. I take it that the table gives each unit a row of its own, which fits a list to pick units from, but that has to be confirmed when the cases first run. An additional row, for a sum for instance, would do no harm to what the user needs to see, so I do not want to forbid it. The limit of 24 for the height stays exactly as it is and applies to both cases.

With two cases in the class, a leftover polling thread becomes a real concern. If the first case fails before its dialog is read, its thread would today go on looking for the same title and could dispose the dialog of the second case before that case has read it. So the future becomes a field, and the method run after each test cancels it before logging off. The loop checks for completion, so it ends at its next pass, and a read still waiting in the Swing queue does nothing. When a result is already there, the cancel has no effect. This relies on JUnit creating a new instance for each test method, which is its default.

The setup that logs on to the local database stays in the shared method and so runs once per case, each time below that case's own temporary directory. Network.Abmelden already runs after each test, so a second logon in the same JVM should work, though this is the first time this class needs it. What the cases should pin down afterwards is plain: for one checked unit and for three unchecked ones, the list has a row for each and at least 24 px to show them in.

@@ -1,9 +1,9 @@
 /*
  * Checks that the time-unit selection dialog, opened on the Swing thread as the fee page opens it,
- * gives its table a viewport at least one row high. Exec blocks until the dialog closes, so a
- * separate daemon thread polls the open windows for the dialog's title. Once it finds the dialog,
- * it reads the height of the table's parent on the Swing thread and disposes the dialog. That
- * disposal is what lets Exec and the test go on.
+ * gives its table a viewport at least one row high and a row for every unit. Exec blocks until the
+ * dialog closes, so a separate daemon thread polls the open windows for the dialog's title. Once it
+ * finds the dialog, it has the table read on the Swing thread and the dialog disposed, even if the
+ * read fails. That disposal is what lets Exec and the test go on.
  */
 package de.zenlatro.gui.fenster;
 
@@ -11,7 +11,10 @@
 
 import java.awt.Window;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -34,16 +37,25 @@
 {
 	@TempDir Path m_dir;
 	String m_home = Config.GetHomeDir();
+	/** Height of the viewport and number of rows, or the error that kept them from being read. */
+	CompletableFuture<int[]> m_gelesen = new CompletableFuture<>();
 
 	@AfterEach
 	void Ende()
 	{
+		m_gelesen.cancel(false); // ends a polling thread that is still looking for its dialog
 		Network.Abmelden();
 		Config.SetHomeDir(m_home);
 	}
 
 	@Test
-	void ListeIstZuSehen() throws Exception
+	void ListeIstZuSehen() throws Exception { ListePruefen(true, "Besprechung Dach"); }
+
+	@Test
+	void MehrereOhneAuswahlSindZuSehen() throws Exception { ListePruefen(false, "Besprechung Dach", "Telefonat Dach", "Ortstermin Dach"); }
+
+	/** Opens the dialog with one unit for each text, all or none of them checked, and checks its list. */
+	void ListePruefen(boolean gewaehlt, String... texte) throws Exception
 	{
 		Config.SetHomeDir(m_dir.resolve("home").toString());
 		SwingSizeHelper.Init();
@@ -51,38 +63,54 @@
 		Network.CommitErsteAnnmeldung(ConnectionParam.Local(m_dir.toString(), m_dir.toString(), false, false), dto);
 		IClientManager cm = Network.GetClientManager();
 		cm.StartTransaction();
-		IObjectInfo akte = cm.CreateAkte(), zeit = cm.CreateZeiteinheit(akte);
-		zeit.SetDaten(2402, 18000L); zeit.SetDaten(2404, 5400L); zeit.SetDaten(2405, 5400L); zeit.SetDaten(2407, "Besprechung Dach");
+		IObjectInfo akte = cm.CreateAkte();
+		List<IObjectInfo> zeiten = new ArrayList<>();
+		for (String text : texte)
+		{
+			IObjectInfo zeit = cm.CreateZeiteinheit(akte);
+			zeit.SetDaten(2402, 18000L + 7200L * zeiten.size()); zeit.SetDaten(2404, 5400L); zeit.SetDaten(2405, 5400L); zeit.SetDaten(2407, text);
+			zeiten.add(zeit);
+		}
 		cm.EndTransaction();
 
-		// The value stays -1 until it is read, and the array lets the lambdas write it. The check
-		// inside invokeLater stops a second queued read from overwriting a stored value or
-		// disposing twice.
-		int[] hoehe = { -1 };
 		Thread lesen = new Thread(() -> {
-			while (hoehe[0] < 0)
+			while (!m_gelesen.isDone())
 			{
 				for (Window w : Window.getWindows())
 					if (w.isShowing() && w instanceof javax.swing.JDialog d && "Zeiteinheiten auswählen".equals(d.getTitle()))
-						SwingUtilities.invokeLater(() -> { if (hoehe[0] < 0) { hoehe[0] = Tabelle(d).getParent().getHeight(); d.dispose(); } });
+						SwingUtilities.invokeLater(() -> Lesen(d));
 				try { Thread.sleep(100); } catch (InterruptedException e) { return; }
 			}
 		});
 		// The thread is a daemon, so a dialog that never appears cannot keep the JVM alive. The
-		// join below waits at most 10 s for it.
+		// wait for the result below ends after 10 s.
 		lesen.setDaemon(true); lesen.start();
 		// as GebuehrRVGZeitAutoPage.OnZeitenButton opens it
 		SwingUtilities.invokeAndWait(() -> {
 			GebuehrZeitenAuswahlDialog dialog = new GebuehrZeitenAuswahlDialog();
-			dialog.SetAlleZeitenList(List.of(zeit), List.of());
-			dialog.SetCheckedList(List.of(zeit));
+			dialog.SetAlleZeitenList(zeiten, List.of());
+			dialog.SetCheckedList(gewaehlt ? zeiten : List.of());
 			dialog.Exec();
 		});
-		// If the dialog never showed, hoehe is still -1 and the assertion fails, printing that
-		// value.
-		lesen.join(10000);
-		// the viewport of the list holds at least its row of 24 px
-		assertTrue(hoehe[0] >= 24, "height of the list: " + hoehe[0]);
+		// If the dialog never showed, get times out. If the read failed, get throws with its cause.
+		int[] liste = m_gelesen.get(10, TimeUnit.SECONDS);
+		assertTrue(liste[1] >= zeiten.size(), "rows of the list: " + liste[1]);
+		// the viewport of the list holds at least one row of 24 px
+		assertTrue(liste[0] >= 24, "height of the list: " + liste[0]);
+	}
+
+	/** Reads the list of the open dialog once and closes the dialog, even if the read fails. */
+	void Lesen(javax.swing.JDialog d)
+	{
+		if (m_gelesen.isDone()) return; // a second read that was already queued
+		try
+		{
+			javax.swing.JTable t = Tabelle(d);
+			assertNotNull(t, "no table in the dialog");
+			m_gelesen.complete(new int[] { t.getParent().getHeight(), t.getRowCount() });
+		}
+		catch (Throwable e) { m_gelesen.completeExceptionally(e); }
+		finally { d.dispose(); }
 	}
 
 	/**
